The "Force quality change" entry in the debug settings says nothing about what a tap did. A tap that works only redraws the list, and a tap that fails looks like no tap at all, because the error goes to the stack trace alone. Worse, it can fail after the quality has already been switched, leaving the list showing the old one. After each tap, show a short on-screen message: the quality that was set, that nothing was changed, or that the quality changed but the client configuration was not fetched again. What the tap itself does should stay the same.

The click handler does its work by reflection: it writes the opposite audio quality into the voice sample store, goes on to a field looked up on CoreService, then disconnects, asks for the client configuration and calls populateList. The only thing it can put on the screen is that last redraw. When one of the reflective steps throws NoSuchFieldException or IllegalAccessException, the catch block prints the stack trace and the method returns, so someone holding the phone without a log attached learns nothing.

The failure is also not a single case. The comment just above the disconnect call already admits that the quality may have changed by then while nothing is disconnected, refetched or redrawn. The row text is built elsewhere as "Quality " plus the quality the listener was given, so after such a half-finished tap the row still shows the old value. A message saying only "failed" would be misleading there, because the store does hold the new quality. I therefore need three outcomes, not two.

To tell the two failures apart I keep a local boolean, written, that starts false and becomes true directly after the set call on the quality field. Both checked exceptions can come from either half, so the exception type does not separate them. Splitting the body into two try blocks would also work, but it would reshape the whole method to answer one yes or no question. Redrawing the list in the failure case is another thought, but that changes what a failed tap does, and the request is only to report it.

The value being written now sits inside the set call as a conditional expression. The message has to name the same value, so I lift it into a local, target, ahead of the try and use it for both the write and the text. The condition is unchanged, so LOW still leads to HIGH and anything else to LOW. Because target comes from the quality captured by the listener, a second tap on the same listener writes and reports the same value again, which is an honest account of what happened.

Take a listener built with LOW. Today a clean tap writes HIGH and redraws, with no words; with the change it does the same and then shows "Quality set to HIGH". If the store's runtime class does not declare quality, today there is only a stack trace; afterwards the screen also says "Quality change to HIGH failed, nothing was changed". If the quality is written and the later lookup throws, the text becomes "Quality set to HIGH, but the client config was not fetched again". A listener built with HIGH gives the same three texts with LOW.

For display I use a Toast with the context of the clicked view, which is the handler's own argument and needs nothing from the activity. The success text comes after populateList, so it appears only once every step has returned. It claims only that the quality was set, since getClientConfig may well finish its work in the background and I have not checked that. The stack traces stay as they are, because the message is too short to replace them. An unchecked exception still leaves the method as it does now, without a message.

A test should pin down the wording for each outcome, above all that the half-finished case names the new quality and does not say nothing was changed. Keeping that choice in a small static method that takes target and written makes it simple to check all combinations of LOW and HIGH with true and false. On a device, one tap from each starting quality is enough to confirm that the message agrees with the redrawn row. The constructor keeps its three parameters, so the place that builds the row needs no change.

@@ -7,6 +7,7 @@
 package com.welrira.ui.activity.menus.settings.debug;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrira.audio.AudioQuality;
 import com.welrira.services.context.ContextService;
@@ -25,6 +26,10 @@
         SettingsDebugActivity activity = this.activity;
         ContextService contextService = this.contextService;
         AudioQuality quality = this.quality;
+        AudioQuality target = quality == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW;
+        // Stays false until the store holds the new quality, so that a failure can be reported
+        // as having come before or after that write.
+        boolean written = false;
         try {
             VoiceSampleStore voiceSampleStore = contextService.navigationService.settings.voiceData;
             // Uses the runtime class, so getDeclaredField finds "quality" only if that exact class
@@ -32,7 +37,8 @@
             Field audioQualityField = voiceSampleStore.getClass().getDeclaredField("quality");
             boolean access = audioQualityField.isAccessible();
             audioQualityField.setAccessible(true);
-            audioQualityField.set(voiceSampleStore, quality == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW);
+            audioQualityField.set(voiceSampleStore, target);
+            written = true;
             audioQualityField.setAccessible(access);
 
             // Looked up on CoreService itself because getDeclaredField does not search
@@ -47,10 +53,27 @@
             contextService.serverConnectionManager.disconnect();
             contextService.getClientConfig();
             activity.populateList(contextService);
+            showOutcome(v, "Quality set to " + target);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             e.printStackTrace();
+            showOutcome(v, describeFailure(target, written));
         }
+    }
+
+    /*
+     * Words the message for a click that did not complete. The list is not redrawn in that case,
+     * so the text has to say whether the store already holds the new quality.
+     */
+    private static String describeFailure(AudioQuality target, boolean written) {
+        if (written) {
+            return "Quality set to " + target + ", but the client config was not fetched again";
+        }
+        return "Quality change to " + target + " failed, nothing was changed";
+    }
+
+    private static void showOutcome(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     AudioQualityToggleClickListener(SettingsDebugActivity activity, ContextService contextService, AudioQuality quality) {
